The subscription screen's description links the terms and privacy phrases by searching for each phrase exactly as written. If a translation of the description capitalises a phrase differently, or leaves it out, the search misses and the screen fails while setting up instead of showing. Phrases that differ only in case should still become links, and a phrase that cannot be found should just stay plain text.

In setupStatusBar the description is built from description_iap with the two phrases formatted in. Each phrase is then located with StringsKt.indexOf, passing false for ignoreCase, and a ColoredClickableSpan is attached from that start to start plus the phrase length, with flag 33. Nothing checks the search result. When a phrase is missing, indexOf returns -1 and setSpan is called with a negative start, which it rejects by throwing. The existing comment already warns that the formatted text must contain the phrase exactly, so the code relies on every translation of description_iap matching the phrase strings byte for byte, case included.

Take a term string of "Terms of Use" and a translated description that reads "... our terms of use ...". Today the case-sensitive search returns -1, the span is asked to cover -1 to 11, and setSpan throws. The exception escapes setupStatusBar, so the whole paywall fails over one link. With the new behaviour the exact search still misses, but the search that ignores case finds "terms of use" and links those twelve characters. If the description has no form of the phrase at all, that phrase stays unlinked, and the other phrase and the rest of the setup (price lookup, close button margin) go ahead as before.

I want one small private helper, used by both phrases, that tries the exact match first, then the match that ignores case, and does nothing if both fail. Trying the exact match first keeps today's result whenever today works. A text that holds both "Terms" and "terms" still links the same occurrence as now. Calling StringsKt.indexOf again with true for ignoreCase stays within what the file already uses. Swapping description_iap for something built from separate pieces is another option, but it would change a resource that translations depend on, so I would rather make the lookup forgiving. A match that ignores case compares one character at a time, so the matched region is always phrase.length() long and start plus that length stays inside the text.

An empty phrase needs care. indexOf would report a match at 0, and an exclusive-exclusive span of zero length is rejected as well. The helper therefore skips empty phrases. The span objects, their colour, their click actions, flag 33 and the LinkMovementMethod call stay as they are. Only the placement logic moves into the helper. The comment about the search being case-sensitive and requiring an exact match becomes false and needs rewriting. The comment explaining 33 moves into the helper, next to the setSpan call that now passes it.

A test should check four cases on a SpannableString. An exact phrase gets one span at the expected range. A phrase that differs only in case gets a span over the differently cased text. A missing phrase leaves the text with no spans and throws nothing. An empty phrase is ignored. It should also check that when both an exact and a differently cased occurrence exist, the exact one is the one linked.

@@ -78,21 +78,16 @@
         // searching the finished text.
         final String description = getString(R.string.description_iap, term, privacyPolicy);
         final SpannableString spannable = new SpannableString(description);
-        // The search is case-sensitive and finds the first match. The formatted text must contain
-        // term exactly, because a miss returns -1 and setSpan rejects a negative start. Example:
-        // if term starts at 40 and is 5 chars long, the span covers 40 to 45.
-        final int startWord1 = StringsKt.indexOf(spannable, term, 0, false);
-        final int endWord1 = startWord1 + term.length();
-        final int startWord2 = StringsKt.indexOf(spannable, privacyPolicy, 0, false);
-        final int endWord2 = startWord2 + privacyPolicy.length();
+        // Each phrase is linked at its first exact match, or failing that at its first match
+        // ignoring case, so a translation that capitalises it differently still gets the link.
+        // A phrase that cannot be found at all stays plain text instead of failing the screen.
         DefaultPriceInitializer function0 = new DefaultPriceInitializer(this, 8);
         final ColoredClickableSpan termSpan = new ColoredClickableSpan("#9E9E9E", function0);
         ViewSupplier function01 = new ViewSupplier(this, 9);
         final ColoredClickableSpan privacySpan = new ColoredClickableSpan("#9E9E9E", function01);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
-        // the span. Both spans use the same color and differ only in their click action.
-        spannable.setSpan(termSpan, startWord1, endWord1, 33);
-        spannable.setSpan(privacySpan, startWord2, endWord2, 33);
+        // Both spans use the same color and differ only in their click action.
+        linkPhrase(spannable, term, termSpan);
+        linkPhrase(spannable, privacyPolicy, privacySpan);
         final TextView descriptionTextView = getBinding().description;
         descriptionTextView.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the spans, so neither
@@ -115,6 +110,26 @@
         ViewUtils.applyTopMargin(imgClose, MathKt.roundToInt((double) statusBarHeight * 1.2));
     }
 
+    /**
+     * Attaches span to the first occurrence of phrase in spannable, preferring an exact match and
+     * falling back to one that ignores case. Does nothing when phrase is empty or not present.
+     */
+    private static void linkPhrase(SpannableString spannable, String phrase, ColoredClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(spannable, phrase, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf(spannable, phrase, 0, true);
+        }
+        if (start < 0) {
+            return;
+        }
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
+        // the span. Example: a 5 char phrase found at 40 gets a span covering 40 to 45.
+        spannable.setSpan(span, start, start + phrase.length(), 33);
+    }
+
 
 
 }
